The postal code handler reports a place name and a postal code for the nearest US result, but gives callers no idea how near that result actually is. The GeoNames service sends the distance in kilometres between the queried point and the postal code, and the handler currently throws it away. A location far from any postal code is labelled just as confidently as one right next to it. Callers should be able to read that distance, and to check simply whether a result lies within a given range. Non-US, missing or malformed distances should count as no answer.

The handler is a SAX callback that remembers the text of a few named elements. `characters` appends each chunk to `text`, trims the result and, depending on `currentElement`, stores it in `postalCode`, `placeName`, `countryCode` or `stateCode`. Every other element is ignored, so the `distance` element that the findNearbyPostalCodes service puts in each result is skipped. The two getters only answer when `countryCode` is "US", ignoring case, and turn blank values into null. `startDocument` clears the stored values so a handler can be used for more than one parse.

That means a caller such as the reverse geocoder gets "Beverly Hills, CA" whether the query point was inside Beverly Hills or some distance away. The service already says how far off the match is; the handler simply does not keep it. Adding that is a natural extension of this class's one job, pulling the useful fields out of this response. It is not a generic helper.

I want to follow the existing pattern exactly. That means a new `distance` string field, one more `else if` branch in `characters` for the element name "distance", and one more line in `startDocument` so a reused handler does not carry an old distance into a new document. The element name is compared case-sensitively, like the others, and the service sends it lowercase.

For the public side I am adding `getDistance()`, which returns a `Double` in kilometres. I keep the value as a string while parsing and convert it only in the getter. That keeps `characters` as simple as its siblings and avoids parsing partial text: `characters` may run several times for one text node, and each call overwrites the field with the accumulated text so far. If I parsed there, an early chunk like "3." would be converted and then replaced anyway, which is wasted work and an easy place for mistakes. The getter applies the same US-only rule and the same blank-to-null rule as `getPlaceName` and `getPostalCode`. That way all three values agree on when there is an answer. A value that `Double.valueOf` cannot read gives null rather than an exception. The handler never throws for odd content today, and a malformed number should not stop a place name from being shown.

I return `Double` rather than `double` so "no answer" stays null, consistent with the other getters, instead of inventing a sentinel like -1. I also add `isWithin(double maxKilometres)`. This is the check callers will actually want, for example to ignore a postal code that is too far away to label the location honestly. It is true only when there is a usable distance that is less than or equal to the limit. A missing distance counts as out of range, and because `Double.valueOf` accepts "NaN" and a NaN comparison is false, that case also counts as out of range.

One thing to keep in mind: when the response holds several results, each field keeps the last value seen, because `characters` overwrites unconditionally. The distance therefore probably comes from the same result as the place name and postal code, as long as every result carries its own distance element. I am not changing that overwrite behaviour here; it is a separate concern.

Some examples. A US result with distance "3.2" gives no distance today, since the element is ignored. With the new lines, `getDistance()` returns 3.2, `isWithin(5)` is true and `isWithin(2)` is false. A result with countryCode "CA" and distance "0.5" gives null from `getDistance()` and false from `isWithin`, matching the null place name. A US result with no distance element, or with text like "n/a", gives null and false, while `getPlaceName` still returns its value. Existing callers see no difference. The names, defaults and return values of the current getters stay as they are. A handler created and given only `startDocument`, as in the weather location test, still returns what it did before.

A test should feed a small document through a SAX parser and check the distance value. It should check `isWithin` on both sides of the value, including a limit equal to it. It should cover non-US, missing and unparseable distances. It should also check that a second parse without a distance element returns null, which shows the reset in `startDocument` works.

@@ -13,6 +13,8 @@
 	private String placeName = null;
 	private String countryCode = null;
 	private String stateCode = null;
+	// Distance in kilometres between the queried point and the postal code, as sent.
+	private String distance = null;
 	// The current element's text so far, since one text node may arrive in several calls.
 	private StringBuilder text = new StringBuilder();
 
@@ -48,6 +50,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance in kilometres between the queried point and the postal code, or
+	 * null if there is no US result or the distance is missing or not a number.
+	 */
+	public final Double getDistance() {
+		if (countryCode != null && countryCode.equalsIgnoreCase("US")) {
+			if (distance == null || distance.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Double.valueOf(distance);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if there is a US result no further than maxKilometres from the queried
+	 * point. A result without a usable distance does not count as within range.
+	 */
+	public final boolean isWithin(double maxKilometres) {
+		Double d = getDistance();
+		return d != null && d.doubleValue() <= maxKilometres;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		String s = text.append(ch, start, length).toString().trim();
@@ -66,6 +97,8 @@
 			countryCode = s;
 		} else if (currentElement.equals("adminCode1")) {
 			stateCode = s;
+		} else if (currentElement.equals("distance")) {
+			distance = s;
 		}
 	}
 
@@ -85,6 +118,7 @@
 		placeName = null;
 		countryCode = null;
 		stateCode = null;
+		distance = null;
 	}
 
 	@Override
